The disease rows in search results ignore the search keyword handed to the adapter: it is accepted, but every row's title and content come out in plain text, so users cannot see why a row matched. Occurrences of the keyword in the disease name should appear in the highlight colour in both texts, regardless of letter case. The fixed "-疾病百科" ending should stay uncoloured, and rows without a keyword should look as they do today.

setKeyword stores its argument in this.keyword, but the two setText calls that fill a row build their text from data.getDiseaseName() alone. Whatever keyword the adapter is given, tv_title gets the parsed name plus "-疾病百科" and tv_content gets the parsed name, with nothing marking the match. The cause is simply that binding never consults the keyword, so the place to fix it is where those two texts are produced.

The tempting route is to wrap the keyword in a font tag before calling Html.fromHtml. I don't want that, because the name is itself treated as HTML: a keyword such as "b" could match inside a tag and break the markup, and a keyword containing "<" would be read as markup. Colouring after parsing avoids both problems. I copy the parsed text into a SpannableString, which keeps any styling the name already carries, and lay a ForegroundColorSpan over each match using the class's highlightColor. Matching uses regionMatches with case ignored, which compares in place, so the offsets always belong to the displayed text.

The title needs one extra limit. Its ending is a fixed label, not part of the hit, so a search for "疾病" should not colour every row's title. I pass the helper an end position, which for the title is its length minus the suffix length and for the content is the full length. A match must finish at or before that position. If malformed markup in a name swallowed part of the suffix, the limit would only become smaller, and the loop would stop early without failing.

Take the name "痛风性关节炎" with keyword "痛风". Today both texts are uncoloured. Afterwards the title has 11 characters with a limit of 6, and characters 0 to 2 are coloured in both title and content. With keyword "疾病" nothing is coloured, since the only occurrence lies in the suffix. For "<b>IgA</b>肾病" and keyword "iga", the first three displayed characters take the colour and stay bold. The keyword is trimmed, so stray spaces around it do not prevent a match, and a null or blank keyword returns the parsed text untouched, exactly what is set now.

The search result fragment constructs this adapter with a context, a layout and a list, and that keeps working because the constructor is not involved. It still has to be checked that the fragment calls setKeyword before its rows are bound; I leave the setter as a plain assignment, so rows already on screen pick up a new keyword only when they are next bound. Tests should pin down a repeated match, a case difference, a keyword found only in the suffix, a name containing tags, and the null and blank keywords.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +52,12 @@
         viewLine.setVisibility((index == getItemCount() - 1) ? View.GONE : View.VISIBLE);
         // The suffix is concatenated before String.valueOf runs, so a null name shows "null-疾病百科".
         // HTML parsing makes any tags inside the name render as styling.
-        tv_title.setText(Html.fromHtml(String.valueOf(data.getDiseaseName() + "-疾病百科")));
-        tv_content.setText(Html.fromHtml(String.valueOf(data.getDiseaseName())));
+        String suffix = "-疾病百科";
+        CharSequence title = Html.fromHtml(String.valueOf(data.getDiseaseName() + suffix));
+        CharSequence content = Html.fromHtml(String.valueOf(data.getDiseaseName()));
+        // Only the name can be a search hit, so the fixed suffix is never coloured.
+        tv_title.setText(highlightKeyword(title, title.length() - suffix.length()));
+        tv_content.setText(highlightKeyword(content, content.length()));
 
         viewHolder.itemView.setOnClickListener(view -> {
             onIllnessClick(index, data, view);
@@ -76,6 +84,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Colours every match of the keyword, ignoring case, that ends at or before the given position.
+    // It works on the parsed text, so tags inside the name are never matched or broken.
+    private CharSequence highlightKeyword(CharSequence text, int end) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= end) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
+                        start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
